Once a KeyCallbackTask has been handed off to run, there is no way to call it off. A caller that no longer wants the answer still has its callback held and passed on when the task's turn comes. Callers should be able to cancel a task that has not started, learn whether that succeeded, and have the cancelled task let go of its callback. Uncancelled tasks behave as today.

The task is a key, a callback and a promise to forward both later. When doRun is reached and no patch redirect takes over, it calls MessageHelper.runKeyCallbackTask with whatever the fields hold, and nothing in between asks whether anyone still cares. The gap matters because the work is deferred: callers build the task with a msgId and a callback and pass it to io, so there is probably a wait before it runs. If the callback captures a screen that closes in that window, the task keeps it reachable and forwards it anyway.

The fields are public, so a caller could set callback to null itself, but that is no cancellation: a null callback is passed on unchanged, and MessageHelper would still be called. I want an explicit cancel on the task, with the decision made in doRun, since both run's direct path and __run_stub end there. Checking only in run would miss a cancel that arrives after the task has gone to DexAOPEntry, which probably comes back through __run_stub.

The race between cancel and the start of execution is the delicate part. A lone volatile flag would stop most late runs, but cancel could not say truthfully whether it won. I use two booleans guarded by the task's own monitor: begin refuses if the task is cancelled and otherwise marks it started, and cancel takes effect only if it is not started. Because the loser sees the winner's decision, cancel can safely clear callback: doRun reads that field only after begin succeeds, and from then on cancel leaves it alone. The lock is not held during the MessageHelper call, so cancel never waits for the lookup.

Take a task with key "m1" and callback cb. Today, unless the caller reassigns the fields after handing it over or a patch redirect takes over, doRun calls runKeyCallbackTask("m1", cb). With the change, cancel before the start returns true, callback becomes null, and a later doRun returns without calling MessageHelper. If doRun has already passed begin, cancel returns false and ("m1", cb) is forwarded as now. A second cancel repeats the first answer. Running an uncancelled task twice still forwards twice, because begin refuses only cancelled tasks; I don't want to slip in a run-once rule. The constructor keeps its signature, so existing construction sites are unaffected.

One limit is deliberate: doRun consults its redirect first, as it does now, so a patch that replaces its body also replaces the cancellation check, and in that case started is never set. Work already inside MessageHelper isn't interrupted either. Tests should pin down cancel before run, cancel after run, repeated cancel, the null callback after a successful cancel, and two runs of an uncancelled task, entering through both run and __run_stub. The header comment also needs to say that a cancelled task forwards nothing.

@@ -1,6 +1,7 @@
 /*
  * Pairs a String key with a Function1 callback and, on execution, forwards them to
- * MessageHelper.runKeyCallbackTask with the key first. run() consults the static patch redirect,
+ * MessageHelper.runKeyCallbackTask with the key first. A task cancelled before it starts forwards
+ * nothing and drops its callback. run() consults the static patch redirect,
  * then sends the task to DexAOPEntry if the 2 bit of DexAOPCenter.sFlag is set, and else calls
  * doRun; __run_stub calls doRun without that flag test. Nothing is validated here, so a null key
  * or callback is passed on unchanged.
@@ -20,6 +21,9 @@
    public String key;
    public Function1 callback;
    public static ChangeQuickRedirect redirect;
+   // Both flags are guarded by this; at most one of them is ever set.
+   private boolean started;
+   private boolean cancelled;
 
    public KeyCallbackTask(String key, Function1 callback) {
       ChangeQuickRedirect quickRedirect = redirect;
@@ -41,7 +45,34 @@
       if (quickRedirect != null && PatchProxy.proxy(this, quickRedirect, "2", void.class).isSupported) {
          return;
       }
+      if (!this.begin()) {
+         return;
+      }
       MessageHelper.runKeyCallbackTask(this.key, this.callback);
+   }
+
+   // Marks the task as started unless it was cancelled first. A task that is run again after it
+   // has started is let through each time.
+   private synchronized boolean begin() {
+      if (this.cancelled) {
+         return false;
+      }
+      this.started = true;
+      return true;
+   }
+
+   /**
+    * Calls the task off if it has not started yet, and releases the callback.
+    * Work that has already started is not interrupted.
+    *
+    * @return true if the task is cancelled, false if it had already started
+    */
+   public final synchronized boolean cancel() {
+      if (!this.started) {
+         this.cancelled = true;
+         this.callback = null;
+      }
+      return this.cancelled;
    }
 
    @Override
